The mini player only comes to life when a prepare or play signal arrives while the main screen exists. If a song is already loaded when the screen is created, for example after a rotation or on reopening the app while music plays, the bar stays hidden or blank until the next song starts. Dragging its seek bar also floods the service with seek requests, and position updates pull the thumb back under the finger. The play icon differs between a fresh song and a resume. The mini player should always show the real playback state and seek only once, where the drag ends.

Today the mini player is driven purely by events. In onCreate it is set to GONE with progress 0. Only the onPrepare callback of the Helper listener makes it VISIBLE, and only onPlaying fills in the title, duration and cover from MusicService.currentsongModel. The listener is registered in onCreate and removed in onDestroy, so anything that happened before this activity instance existed is never reflected. A song that is already playing when the activity is recreated gives no onPrepare and no onPlaying until the next track. onGetduration does keep arriving, but it only sets the pause icon and the bar progress. It never makes the bar visible and never fills in the title.

Take a concrete case. A song is playing, the device rotates, and the activity is rebuilt. Under the present lines the new instance starts with the mini player GONE. The duration ticks move an invisible seek bar, and the user sees no mini player until the song ends and the service prepares the next one. With the new lines, onResume of the activity calls a refresh that finds currentsongModel set. It makes the bar VISIBLE, fills in the title, duration text and cover, and picks the icon from PLAYERSTATUS: pause when it equals "PLAYING", play otherwise.

I put the refresh in the activity's onResume rather than at the end of onCreate. onResume runs right after every creation and also whenever the screen comes back to the front, so one call site covers both cases. It does no harm when the listener has already kept everything current. The Helper listener has its own callback called onResume. That lives inside the anonymous listener class and is a different method, so the activity's new override does not clash with it.

The refresh only ever shows the bar and never hides it. My first thought was to hide it when currentsongModel is null. But the order of signals matters: onPrepare makes the bar visible, and the song model may well be set only by the time onPlaying arrives. A resume that lands between those two would hide a bar that onPrepare just showed, and onPlaying does not touch visibility, so it would stay hidden for the whole song. Showing only when there is a song, and otherwise leaving the GONE from onCreate in place, avoids that race. When no song was ever loaded, which is probably the state in the Robolectric tests that build the activity, the bar stays GONE exactly as today.

The status check is written as "PLAYING".equals(MusicService.PLAYERSTATUS). The existing play button handler calls equals on PLAYERSTATUS directly, which is fine because it only runs after a tap. The refresh, however, runs on every resume, including in tests where the service has never started. I would rather not depend on the field already holding a value at that moment. Whether a stale currentsongModel can outlive a stopped service still has to be checked. If it can, the bar would show the last song with a play icon, and tapping play would send "resume", which is probably an acceptable result.

To keep the refresh and the callbacks consistent, I pull the song binding and the icon choice into two small helpers and use them everywhere. This also settles an inconsistency in the icons. onPlaying sets ic_pausebutton, while onResume and onGetduration set ic_pause_mini for the same "currently playing" state. The mini player therefore shows one pause glyph when a song starts and another a second later when the first duration tick arrives. With a single setPlayIcon(boolean), every playing state shows ic_pause_mini and every paused state shows ic_miniplay, so the only visible change for a new song is the smaller, matching icon.

The second half concerns the seek bar. onSeeking fires for every step of a drag. For each step where fromUser is true it sets the progress the bar already has and broadcasts a seek. Take totalduration 200000 and a drag from 0 to 5000. Today that sends a stream of seeks, 12500, 25000, 50000 and so on up to 100000, each one making the service jump. Meanwhile onGetduration keeps calling setProgress with the service's current position, so the thumb jumps back under the finger between steps. With the new lines, onStartTrackingTouch sets a userSeeking flag and onSeeking does nothing. onStopTrackingTouch clears the flag and sends exactly one seek with seekBar.getProgress(), which here is 5000, giving seektime 100000. While the flag is set, onGetduration still updates the icon but leaves the bar's progress alone.

The fromUser guard that kept programmatic setProgress from turning into a seek becomes unnecessary. The seek now comes only from the stop-tracking callback, and that callback fires only for a touch, never for setProgress from onGetduration. I assume a plain tap on the bar also goes through start and stop tracking, so a tap still seeks once, to the tapped position.

The conversion moves into a sendSeek method with the same arithmetic and the same broadcast: Static.LOCALINTENTFILTER, "status" set to "seek", and "seektime" as an int in the unit of totalduration. The receiving side therefore sees no difference in format, only fewer messages. I also skip the broadcast when totalduration is not above zero. Between onPrepare and the first known duration, any drag would otherwise compute seektime 0 and throw the song back to its start, which is never what the user meant.

While in onPrepare, I reset the bar's progress to 0. Without that, a new song keeps showing the previous song's position until its first duration tick, which after a seek near the end looks like the new track is almost over. onPrepare is the signal for a new song, so that is where the reset belongs.

I keep the 0..10000 scale and its comment unchanged, because onGetduration still has to deliver progress on that scale. The file header comment now says the seek bar sends a seek broadcast and that the listener shows the mini player on prepare, so I rewrite it to describe the refresh on resume and the single seek at the end of a drag. The comment above the initial GONE changes for the same reason. I leave the navigation, the back handling and the notification channel untouched, since the back-press tests and the launcher rely on them exactly as they are.

One limit remains. After recreation the refresh cannot place the thumb, because the service's current position is not available here. The bar shows 0 until the next onGetduration tick, which presumably comes within a second while playing. For a paused song it stays at 0 until playback resumes. That is still far better than a hidden bar.

A test should pin down several things. An activity built while MusicService.currentsongModel is null has the mini player GONE. One built with a song model set and PLAYERSTATUS "PLAYING" has it VISIBLE, the title filled in and the pause icon shown. Simulating start and stop tracking with the bar at 2500 and totalduration 200000 should produce exactly one local broadcast with seektime 50000. With totalduration 0, no broadcast should be sent. Finally, an onGetduration call made between start and stop tracking must leave the progress where the user put it.

@@ -2,8 +2,10 @@
  * Hosts the fragment screens, a bottom navigation bar and a mini player that mirrors MusicService.
  * Playback events arrive through a Helper local-broadcast listener. That listener shows the mini
  * player on prepare, fills in the song on play, swaps the play icon and moves the seek bar, and it
- * is removed in onDestroy. User actions flow the other way: the seek bar sends a seek broadcast,
- * the buttons call Helper.musicControl, and tapping the bar opens PlayerActivity. onCreate ends by
+ * is removed in onDestroy. Each time the activity resumes, the mini player is also refreshed from
+ * what MusicService already holds, so a song loaded before this activity existed still shows.
+ * User actions flow the other way: the seek bar sends one seek broadcast when a drag ends, the
+ * buttons call Helper.musicControl, and tapping the bar opens PlayerActivity. onCreate ends by
  * creating the notification channel.
  */
 package com.renbevex.taylorswiftallsongs;
@@ -36,6 +38,9 @@
 
     ActivityMainBinding binding;
     Helper helper;
+    // True while the user's finger is on the mini player seek bar, so position updates from the
+    // service do not pull the thumb away from under it.
+    boolean userSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
                 }
             }
         });
-        // Hidden until the first onPrepare signal makes it visible.
+        // Starts hidden; onResume shows it at once when MusicService already has a song,
+        // otherwise the first onPrepare signal makes it visible.
         binding.miniplayer.miniplayer.setVisibility(View.GONE);
         binding.miniplayer.seekbar.setProgress(0);
         // The bar uses a fixed 0..10000 scale whatever the song length; seeking converts from it
@@ -80,29 +86,21 @@
         binding.miniplayer.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only drags by the user send a seek, so progress set from code in onGetduration
-                // does not loop back as a seek request.
-                if (seekParams.fromUser) {
-                    binding.miniplayer.seekbar.setProgress(seekParams.progress);
-                    double progress = seekParams.progress / 10000.0;
-                    // Example: progress 2500 gives 0.25, and with a totalduration of 200000 the
-                    // seek goes to 50000, in the same unit as totalduration.
-                    int seektime = (int) (MusicService.totalduration * progress);
-                    Intent intent = new Intent(Static.LOCALINTENTFILTER);
-                    intent.putExtra("status", "seek");
-                    intent.putExtra("seektime", seektime);
-                    LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-                }
+                // While dragging only the thumb moves; the seek itself is sent once, when the
+                // finger is lifted, so the service is not flooded with seek requests.
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Only touches reach here, so progress set from code in onGetduration never
+                // turns into a seek request.
+                userSeeking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
         // controler on miniplayer
@@ -123,37 +121,38 @@
         helper.setOnReceivedSignal(new Helper.OnReceivedSignal() {
             @Override
             public void onPrepare() {
+                // A new song starts from the beginning, not from where the last one was.
                 binding.miniplayer.miniplayer.setVisibility(View.VISIBLE);
+                binding.miniplayer.seekbar.setProgress(0);
             }
 
             @Override
             public void onPlaying() {
                 // On a new song the play button shows the pause icon, and the title, duration and
                 // cover come from MusicService.currentsongModel.
-                binding.miniplayer.play.setImageResource(R.drawable.ic_pausebutton);
-                binding.miniplayer.title.setText(MusicService.currentsongModel.getTitle());
-                binding.miniplayer.duration.setText(MusicService.currentsongModel.getDuration());
-                Helper.displayImage(MainActivity.this, binding.miniplayer.cover,
-                        MusicService.currentsongModel.getImageurl(), R.drawable.cover);
+                setPlayIcon(true);
+                bindSong();
             }
 
             @Override
             public void onResume() {
-                binding.miniplayer.play.setImageResource(R.drawable.ic_pause_mini);
+                setPlayIcon(true);
             }
 
             @Override
             public void onPause() {
-                binding.miniplayer.play.setImageResource(R.drawable.ic_miniplay);
+                setPlayIcon(false);
             }
 
             @Override
             public void onGetduration(String duration, int progress) {
                 // get seek progress (current time duration) to seekbar
-               binding.miniplayer.play.setImageResource(R.drawable.ic_pause_mini);
+               setPlayIcon(true);
                // progress goes straight into the bar, so it must already be on the 0..10000
-               // scale set above.
-               binding.miniplayer.seekbar.setProgress(progress);
+               // scale set above. It is skipped while the user drags the thumb.
+               if (!userSeeking) {
+                   binding.miniplayer.seekbar.setProgress(progress);
+               }
 
 
             }
@@ -194,6 +193,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMiniPlayer();
+    }
+
+    @Override
     public void onBackPressed() {
         // With more than one entry, back pops one screen; with one or none, it opens the exit
         // dialog instead of closing the activity.
@@ -202,6 +207,50 @@
 
         } else {
             Dialog.showExitDialog(this, this);
+        }
+    }
+
+    private void sendSeek(int barprogress) {
+        // No duration is known yet right after onPrepare, and a seek then would only throw the
+        // song back to its start.
+        if (MusicService.totalduration <= 0) {
+            return;
+        }
+        double progress = barprogress / 10000.0;
+        // Example: progress 2500 gives 0.25, and with a totalduration of 200000 the
+        // seek goes to 50000, in the same unit as totalduration.
+        int seektime = (int) (MusicService.totalduration * progress);
+        Intent intent = new Intent(Static.LOCALINTENTFILTER);
+        intent.putExtra("status", "seek");
+        intent.putExtra("seektime", seektime);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void refreshMiniPlayer() {
+        // Mirrors what MusicService holds right now, for when this activity is created or comes
+        // back while a song is already loaded and no prepare or play signal will follow. It never
+        // hides the bar, so a resume between onPrepare and onPlaying cannot undo onPrepare.
+        if (MusicService.currentsongModel == null) {
+            return;
+        }
+        binding.miniplayer.miniplayer.setVisibility(View.VISIBLE);
+        bindSong();
+        setPlayIcon("PLAYING".equals(MusicService.PLAYERSTATUS));
+    }
+
+    private void bindSong() {
+        binding.miniplayer.title.setText(MusicService.currentsongModel.getTitle());
+        binding.miniplayer.duration.setText(MusicService.currentsongModel.getDuration());
+        Helper.displayImage(this, binding.miniplayer.cover,
+                MusicService.currentsongModel.getImageurl(), R.drawable.cover);
+    }
+
+    private void setPlayIcon(boolean playing) {
+        // One pause and one play icon for every state, so a new song and a resumed one look alike.
+        if (playing) {
+            binding.miniplayer.play.setImageResource(R.drawable.ic_pause_mini);
+        } else {
+            binding.miniplayer.play.setImageResource(R.drawable.ic_miniplay);
         }
     }
 
